The session tests only ever use one session at a time, so nothing checks that sessions are kept apart. A comment says the Redis login key is distinct for each session and account, yet no test compares two sessions. Nothing shows that signing out on one session leaves another signed in, or that a session nobody signed in on restores no user. Nothing shows that a captcha or fail count stored in one session is invisible from another. These isolation guarantees should be pinned down by tests, so that state leaking between browsers is caught.

The existing sign-in test walks one admin through one session. It authenticates, puts the account under the "LOGIN_ACCOUNT_DTO" attribute, calls initUser, and checks that a key built from the prefix, the session id, a fixed marker and the login name exists in Redis. A later request on the same session then restores the user, and deleteCurrentUser takes the user away again. Every assertion there holds just as well if the store ignores the session entirely, for example if the key dropped the session id or restore looked only at the login name. The comment next to the key even claims that it is distinct for each session and account, but the test never uses a second session, so that claim is unchecked.

The captcha test has the same blind spot. It binds one session, sets "user_login_fail_time" and "kaptchaText" on it, and shows that fetchKaptchaFailTimes and authenticationKaptcha read them back. If the service kept the count or the captcha text anywhere shared, the test would still pass.

The job of this class is session handling, so isolation between sessions is its core concern, not a side case. I want two more tests and a few sharper checks in the existing sign-in test, all about one thing: each session sees only its own login and captcha state.

To keep the new test readable I pull the repeated steps into small helpers next to request. signIn authenticates an admin, binds a request on the given session, stores the account attribute and calls initUser, the same order the existing test uses. loginKey builds the Redis key, and the existing test uses it too, so the key format lives in one place, and the comment describing its parts moves there. restore drops the thread's user and business, binds a fresh request on a session, calls initCurrentUser and returns getCurrentUser. forgetThreadUser holds the two thread-local clears that endRequest and the sign-in test already repeat, so both now call it. I do not rewrite the existing test around signIn, because it checks the wrong-password and unknown-name cases between authenticating and storing, and that order is worth keeping.

Dropping the thread user inside restore matters. Without it, a stale current user left by the previous step could satisfy the assertion even if Redis restored nothing. The existing test guards against the same thing by calling LoginUtils.currentUser.remove() before its last initCurrentUser, and restore does the same every time.

The two-session test creates two businesses through newBizAdmin, so there are two admins with distinct login names and, probably, distinct business ids. I assert the business ids differ so that a mix-up between the users also shows in getBizId. Each admin signs in on his own MockHttpSession, and the thread user is cleared between the two sign-ins so the second initUser starts clean. MockHttpSession gives each new instance its own id from a counter, so the two sessions yield different keys.

The key checks are cross checks. loginKey(firstSession, first's name) and loginKey(secondSession, second's name) must exist. The swapped pairs, first session with second's name and the reverse, must not exist. With the present lines none of this is exercised. With the new lines, if the key ever lost the session id, the swapped pairs would still be absent, but the two existence checks just before them would catch it.

Restoring runs in the opposite order to signing in: the second session first, then the first. That way restoring cannot pass just because the most recent sign-in won. Each restore must return the id and business id of its own session's user, and the first also its login name.

A brand-new MockHttpSession, on which nobody signed in, must restore null. I expect initCurrentUser probably finds the login name through the session's account attribute, which an empty session lacks, so no Redis lookup succeeds and getCurrentUser stays null once the thread user is dropped. This is the direct form of "another browser does not pick up the user". If it threw instead of returning null, that would be a finding worth seeing, and the existing test already shows null as the sign-out outcome on the same session.

Sign-out gets the same treatment. deleteCurrentUser on a request of the first session must leave the first session restoring null. The second session's key must still exist, and restoring it must still give the second user with his login name. A sign-out that cleared keys by login name pattern, or cleared everything under the prefix, would fail here while passing the current test.

The existing sign-in test gets three sharper checks that fit the same purpose. Right after the key is found, a fresh session must have no key for the same login name, which makes the "distinct for each session" comment an asserted fact. After the restored user passes verifyPassword with the right password, the same call with a wrong one must report false, so the restored identity really is this user's and the check is not trivially true. After deleteCurrentUser the key itself must be gone from Redis. The old test only inferred that from initCurrentUser returning null, and the comment after it already speaks of the Redis entry being gone.

The captcha isolation test prepares a "failing" session with "user_login_fail_time" 4 and "kaptchaText" "Ab3D", and a fresh session with nothing. On a request bound to the fresh session, fetchKaptchaFailTimes must be zero and authenticationKaptcha(4, "aB3d") must be MISS, because this session holds no captcha text. Rebinding to the failing session, the count is 4 and the same answer gives OK. The existing test shows OK does not consume the stored text, because its following call gets ERROR rather than MISS. So I can then store "Zz9z" on the fresh session and check two things. Answering "Zz9z" on the failing session gives ERROR, because that session still holds "Ab3D". Answering "aB3d" on the fresh session gives ERROR, because its own text is now "Zz9z". Both mix-up directions are covered.

Nothing else changes. No production code is touched, no existing assertion is loosened, and the keys and attributes used are exactly the strings the test already relies on. The class header comment currently describes only a first and a second test, so I extend it to cover the two-session test and the captcha isolation checks. The @AfterEach still unbinds the request and clears the thread-locals, now through forgetThreadUser, so the new tests leave nothing behind for the next one.

@@ -4,8 +4,10 @@
  * plain password, and request binds a new MockHttpServletRequest on a chosen session so that code
  * reading the current request sees it. The first test signs in by password, stores the account in
  * the session and the current user in Redis, restores that user on a later request and removes it
- * again. The second test drives the captcha check from session attributes. endRequest clears the
- * login thread-locals and the bound request after each test.
+ * again. A further test signs two admins in on two sessions and checks that each session restores
+ * and signs out only its own user. The captcha tests drive the captcha check from session
+ * attributes, and check that neither the fail count nor the stored captcha crosses to another
+ * session. endRequest clears the login thread-locals and the bound request after each test.
  */
 package cn.mirevo.teach.uc;
 
@@ -55,9 +57,14 @@
      */
     @AfterEach
     void endRequest() {
+        forgetThreadUser();
+        RequestContextHolder.resetRequestAttributes();
+    }
+
+    /** Drops the thread's current user and business, as the end of one request does. */
+    private void forgetThreadUser() {
         LoginUtils.currentUser.remove();
         LoginUtils.clearThreadLocalCurrentUserBusinessCustomerId();
-        RequestContextHolder.resetRequestAttributes();
     }
 
     /** A new business made through BizService; returns its admin account and plain password. */
@@ -84,6 +91,32 @@
         return request;
     }
 
+    /**
+     * Signs the admin in on a request bound to the given session: the account goes into the
+     * session and initUser stores the current user in Redis. Returns the signed-in user.
+     */
+    private User signIn(MockHttpSession session, BizAddRespDto admin) {
+        User user = userSessionService.authenticationUser(admin.getUserName(), admin.getPassword());
+        assertThat(user).isNotNull();
+        request(session);
+        session.setAttribute("LOGIN_ACCOUNT_DTO", LoginBeanUtil.user2LocalAccountDto(user));
+        LoginUtils.initUser(redisTemplate, redisKeyPrefix);
+        return user;
+    }
+
+    /** The Redis key under which a sign-in on the session keeps the current user. */
+    private String loginKey(MockHttpSession session, String loginName) {
+        // The key joins the prefix, the session id, a fixed marker and the login name.
+        return redisKeyPrefix + session.getId() + "skynet_LOGIN_KEY_" + loginName;
+    }
+
+    /** Restores the user on a new request of the session, with the thread's user dropped first. */
+    private CurrentUserInfo restore(MockHttpSession session) {
+        forgetThreadUser();
+        LoginUtils.initCurrentUser(request(session), redisTemplate, redisKeyPrefix);
+        return LoginUtils.getCurrentUser();
+    }
+
     @Test
     void passwordSignInKeepsTheUserInRedisForLaterRequests() {
         BizAddRespDto admin = newBizAdmin();
@@ -104,14 +137,13 @@
         LoginUtils.initUser(redisTemplate, redisKeyPrefix);
         assertThat(LoginUtils.getCurrentUserId()).isEqualTo(user.getId());
         assertThat(LoginUtils.getCurrentUserBusinessCustomerId()).isEqualTo(user.getBizId());
-        // The key joins the prefix, the session id, a fixed marker and the login name, so it is
-        // distinct for each session and account.
-        String key = redisKeyPrefix + session.getId() + "skynet_LOGIN_KEY_" + admin.getUserName();
+        String key = loginKey(session, admin.getUserName());
         assertThat(redisTemplate.hasKey(key)).isTrue();
+        // The key is distinct for each session: another session holds nothing for this login name.
+        assertThat(redisTemplate.hasKey(loginKey(new MockHttpSession(), admin.getUserName()))).isFalse();
 
         // a later request on the same session finds the user in Redis and can act as him
-        LoginUtils.currentUser.remove();
-        LoginUtils.clearThreadLocalCurrentUserBusinessCustomerId();
+        forgetThreadUser();
         MockHttpServletRequest later = request(session);
         // initCurrentUser restores the user from Redis through the later request's session.
         LoginUtils.initCurrentUser(later, redisTemplate, redisKeyPrefix);
@@ -121,15 +153,56 @@
         assertThat(current.getLoginName()).isEqualTo(admin.getUserName());
         // The restored user is enough for a UserService call that checks his own password.
         assertThat(userService.verifyPassword(admin.getPassword()).getCorrect()).isTrue();
+        // The check is his own: a wrong password is reported as not correct.
+        assertThat(userService.verifyPassword(admin.getPassword() + "x").getCorrect()).isFalse();
 
         // signing out removes it, so the next request has no user
         LoginUtils.deleteCurrentUser(later, redisTemplate, redisKeyPrefix);
+        assertThat(redisTemplate.hasKey(key)).isFalse();
         // The thread-local is cleared too, because deleteCurrentUser is not relied on to clear it
         // and a stale user would hide the result.
         LoginUtils.currentUser.remove();
         LoginUtils.initCurrentUser(request(session), redisTemplate, redisKeyPrefix);
         // With the Redis entry gone, a new request on the same session restores no user.
         assertThat(LoginUtils.getCurrentUser()).isNull();
+    }
+
+    @Test
+    void twoSessionsKeepTheirUsersApart() {
+        BizAddRespDto first = newBizAdmin();
+        BizAddRespDto second = newBizAdmin();
+        MockHttpSession firstSession = new MockHttpSession();
+        MockHttpSession secondSession = new MockHttpSession();
+        User firstUser = signIn(firstSession, first);
+        forgetThreadUser();
+        User secondUser = signIn(secondSession, second);
+        // The two businesses are distinct, so a mix-up would show in the business id too.
+        assertThat(secondUser.getBizId()).isNotEqualTo(firstUser.getBizId());
+
+        // each sign-in stores under its own session and login name only
+        assertThat(redisTemplate.hasKey(loginKey(firstSession, first.getUserName()))).isTrue();
+        assertThat(redisTemplate.hasKey(loginKey(secondSession, second.getUserName()))).isTrue();
+        assertThat(redisTemplate.hasKey(loginKey(firstSession, second.getUserName()))).isFalse();
+        assertThat(redisTemplate.hasKey(loginKey(secondSession, first.getUserName()))).isFalse();
+
+        // later requests, in either order, restore the user of their own session
+        CurrentUserInfo restored = restore(secondSession);
+        assertThat(restored.getId()).isEqualTo(secondUser.getId());
+        assertThat(restored.getBizId()).isEqualTo(secondUser.getBizId());
+        restored = restore(firstSession);
+        assertThat(restored.getId()).isEqualTo(firstUser.getId());
+        assertThat(restored.getBizId()).isEqualTo(firstUser.getBizId());
+        assertThat(restored.getLoginName()).isEqualTo(first.getUserName());
+        // A session nobody signed in on restores no user.
+        assertThat(restore(new MockHttpSession())).isNull();
+
+        // signing out on the first session leaves the second signed in
+        LoginUtils.deleteCurrentUser(request(firstSession), redisTemplate, redisKeyPrefix);
+        assertThat(restore(firstSession)).isNull();
+        assertThat(redisTemplate.hasKey(loginKey(secondSession, second.getUserName()))).isTrue();
+        restored = restore(secondSession);
+        assertThat(restored.getId()).isEqualTo(secondUser.getId());
+        assertThat(restored.getLoginName()).isEqualTo(second.getUserName());
     }
 
     @Test
@@ -155,4 +228,28 @@
         // A differing character gives ERROR.
         assertThat(userSessionService.authenticationKaptcha(4, "aB3e")).isEqualTo(KaptchaState.ERROR);
     }
+
+    @Test
+    void captchaStateBelongsToItsOwnSession() {
+        MockHttpSession failing = new MockHttpSession();
+        failing.setAttribute("user_login_fail_time", 4);
+        failing.setAttribute("kaptchaText", "Ab3D");
+        MockHttpSession fresh = new MockHttpSession();
+
+        // a request on another session sees neither the fail count nor the stored captcha
+        request(fresh);
+        assertThat(userSessionService.fetchKaptchaFailTimes()).isZero();
+        assertThat(userSessionService.authenticationKaptcha(4, "aB3d")).isEqualTo(KaptchaState.MISS);
+
+        // back on the failing session both are found again
+        request(failing);
+        assertThat(userSessionService.fetchKaptchaFailTimes()).isEqualTo(4);
+        assertThat(userSessionService.authenticationKaptcha(4, "aB3d")).isEqualTo(KaptchaState.OK);
+
+        // A captcha stored on the fresh session answers only there, and not the failing one.
+        fresh.setAttribute("kaptchaText", "Zz9z");
+        assertThat(userSessionService.authenticationKaptcha(4, "Zz9z")).isEqualTo(KaptchaState.ERROR);
+        request(fresh);
+        assertThat(userSessionService.authenticationKaptcha(4, "aB3d")).isEqualTo(KaptchaState.ERROR);
+    }
 }
